Every field of a bill's discount-calculation line, including the amount and discount rate, is held as text. Code that reads a result and needs the numbers must parse the strings itself, and each such place decides separately how to treat blank or padded values. I want a single, consistent way to read the amount and the discount rate as decimal numbers. Nothing sent to or received from the service should change.

The bean stores `amount` and `discountRate` as plain `String`s, and its comment states that no parsing or validation happens in the class. On the request side this is deliberate. Callers build the text themselves, for example with `bill.getBigDecimal("amount").setScale(2, RoundingMode.HALF_UP).toString()`, so on that path the wire value is fixed at a scale of two, while another path sets it with a plain `amount.toString()`. The same type is also used for the result lines held in `EleBillDiscountCalResult.details`. Whoever consumes those results and writes the figures back to a bill has to turn the strings into numbers again, and today each consumer does that on its own.

I want two read-only conversions, one for the amount and one for the discount rate, built on one private helper. Blank or missing text gives `null`. Surrounding whitespace is trimmed. Any other text goes straight to `new BigDecimal`, so the scale the service sends is kept. I am not adding `BigDecimal` setter overloads. A caller passing a literal `null` to `setAmount` would then be ambiguous and stop compiling, and rounding on input is already the callers' job. I also avoid `get…` names for the new methods. The bean is probably serialized by property introspection, so a `getAmountValue` would likely add a new property to the request body. Names like `amountAsDecimal` keep the serialized shape exactly as it is.

Malformed text such as "abc" is not swallowed. The `NumberFormatException` from `BigDecimal` propagates, because silently returning `null` would make a bad result look like a missing one. An empty string and whitespace-only text both count as absent. This matters because at least one request path sets `payeeCnapsCode` to "", and a result may leave numeric fields empty the same way. Neither existing getter nor setter changes, so every current caller compiles and behaves as before. The field comment on `amount` has to change, since the class now does parse on read. The `discountRate` comment about carrying text for both request and result stays true.

Some examples. With `amount` set to "1000.50", `getAmount()` returns "1000.50" before and after, and `amountAsDecimal()` returns 1000.50 with a scale of two. With " 2.35 " in `discountRate`, today a consumer must remember to trim before parsing; the new method returns 2.35. With `amount` null or "  ", the new method returns `null` instead of throwing.

A test should pin down the cases where the result is `null`: null, empty and whitespace-only text. It should check that scale is preserved, so "100" and "100.00" give different scales. It should also check that non-numeric text throws `NumberFormatException`. A serialization check that the bean's JSON has the same keys as before is worth having too.

@@ -5,10 +5,13 @@
  */
 package kd.tmc.cdm.common.bean;
 
+import java.math.BigDecimal;
+
 public class EleBillDiscountCalDetail {
     private String noteNo;
     /**
-     * Held as text like every field here; no parsing or validation happens in this class.
+     * Held as text like every field here; setters do no parsing or validation, but the value can be
+     * read back as a number through amountAsDecimal().
      */
     private String amount;
     private String draftType;
@@ -152,4 +155,31 @@
     public void setPayeeCnapsCode(String payeeCnapsCode) {
         this.payeeCnapsCode = payeeCnapsCode;
     }
+
+    /**
+     * Reads the amount text as a decimal, keeping the scale it was written with.
+     * Returns null when the amount is missing or blank.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads the discount rate text as a decimal, keeping the scale it was written with.
+     * Returns null when the rate is missing or blank.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(discountRate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
